On the drop B screen there is no way to silence a note once it starts. Tapping the blinking button again just restarts the same loop from the top. The only way to get quiet is to leave the screen, which makes tuning by ear awkward. Tapping the button that is already playing should stop its sound and its blink, so no button blinks. Tapping any other button should keep switching notes as it does now. After the screen is left and reopened, the pause already silences the sound, and no button should still be blinking as if it were playing.

Today every one of the seven note handlers follows the same recipe. It clears the animation on the six other buttons and starts the shared fadeAnimation on itself. It then calls mediaPlayer.release(), creates a new player for its raw resource with MediaPlayer.create, sets looping and starts it. Nothing in a handler asks whether its own note is already the one playing, so a repeated tap is treated exactly like a first tap.

Take a concrete sequence. Tap button1, then tap button1 again. Under the present lines, the first tap makes button1 blink and loops R.raw.b0. The second tap releases that player, creates a fresh b0 player and starts it from the beginning. startAnimation on button1 restarts the blink. The user hears the note cut and restart and sees the blink jump, but there is still no silence. The looping set before start keeps the note going until the player is replaced, paused or released. None of the handlers ever leaves the screen in a quiet state.

The fix needs one piece of state the class lacks: which button's note is looping right now. I add a private Button field, activeButton, which is null when nothing plays. A click can then compare the clicked button to it. A match means "turn this off". No match means "switch to this note", which is today's behaviour.

The seven handlers differ only in which button blinks and which resource loads. The comment on the second handler says so outright. If I wrote the comparison and the stop branch into each anonymous listener separately, I would copy the same new branch seven times and make the duplication worse. Instead, I move the shared body into one private method, toggleNote, taking the clicked Button and the sound resource id. Each listener shrinks to a single call such as toggleNote(button1, R.raw.b0) or toggleNote(button7, R.raw.nosound). The resource ids stay paired with the same buttons as now: b0, fu1, b1, e2, gu2, cu3 and nosound for buttons one to seven.

Inside toggleNote I clear the animation on all seven buttons, including the clicked one. The old handlers skipped the clicked button, but that only mattered because they restarted its animation right after. Now the clicked button must stop blinking when its note is turned off, so clearing all seven is the simplest correct rule. When the click switches notes, startAnimation puts the blink back on the clicked button, exactly as before.

The release comes next and happens on both paths. Either way the current sound has to stop and its audio resources must be freed. The existing comment says that without release each click would leave another player holding resources, and that still holds, so I move it into the method with the release.

The stop path needs care about what mediaPlayer points to afterwards. The whole class depends on mediaPlayer never being null and never being a released player when a click arrives. onCreate seeds it with new MediaPlayer() so that even the first click can call release() before creating its own. If the stop path left the released player in the field, the next click would call release() on it a second time. onPause would also call isPlaying() on a released player, which throws IllegalStateException. So the stop path installs a fresh idle MediaPlayer, the same seeding onCreate uses, and sets activeButton to null. The next click, onPause and onDestroy then find the same kind of object they find right after onCreate. onPause's isPlaying() reports false on it, and onDestroy releases it normally.

The switch path is the old code in one place. It starts the blink, creates the player with MediaPlayer.create, sets looping before start and records the button in activeButton. I keep the comment about looping being set before start, since it stays true.

With the new lines, the same sequence of button1 then button1 behaves differently. The first tap still loops b0 with button1 blinking, and activeButton becomes button1. The second tap finds that button equals activeButton. It clears every blink, releases the b0 player, installs an idle player and sets activeButton to null, so the screen is silent with nothing blinking. A third tap on button1 finds activeButton null and starts b0 again. Tapping button1 and then button3 gives what it gives today: button3 is not activeButton, so b0 is released, b1 loops, button3 alone blinks, and activeButton becomes button3.

onPause is the other place that needs the new state. It currently pauses a playing player and, as its comment says, nothing ever resumes it. When the user returns, the sound is silent, yet the button that was playing still carries its infinite REVERSE fade and looks active. With the toggle, that stale state would also make the next tap on that button a "stop" of a sound that is already silent, so the user would need two taps to hear it. So onPause also clears the animation on activeButton and sets it to null. After a return, any tap, including on the previously playing button, takes the switch path. That path releases the paused player, which is valid, and starts a fresh loop. I update the onPause comment to say the blink is cleared too. The pause logic itself stays as it is.

I considered stopping the player in onPause instead of pausing it, or resuming it in onResume. Either would change lifecycle behaviour the task does not ask about, and the existing comment states the pause-without-resume rule deliberately. Clearing the blink is enough to make the screen honest about its state. onDestroy needs no change, because the field always holds a live player, idle or playing, and release() is correct for both.

The header comment at the top of the file describes each click as always releasing the playing sound and starting its own, and that is now incomplete. I extend it to say that a click on the playing button stops the sound and leaves nothing blinking, and that leaving the screen clears the blink. I also document the new field, since its null meaning matters to both toggleNote and onPause. The back button, the window feature request and the animation setup stay as they are. MainActivity only refers to this screen as Dropb.class and by the R.id.Dropb view, so the new private members do not affect it.

One edge case I leave alone is MediaPlayer.create returning null. The old handlers would fail on setLooping in that case, and the new method fails the same way, so behaviour there is unchanged. That is outside this task.

A test, most likely a Robolectric-style activity test, should pin down several things. A single tap on a button leaves that button animating and the player playing. A second tap on the same button leaves no button with an animation and no player playing. A third tap plays again. Tapping two different buttons in a row leaves only the second animating. Calling onPause while a note plays clears the blink, and a tap on the same button afterwards plays rather than staying silent.

@@ -1,9 +1,11 @@
 /*
  * Runs a note screen with seven buttons and a back button. Each note button, when clicked,
  * releases whatever sound is playing, starts its own raw sound on a loop and becomes the only
- * button blinking. All handlers share one mediaPlayer field, which onCreate seeds with an idle
- * player, every click replaces, onPause pauses and onDestroy releases; they also share one fade
- * animation. The back button leaves for MainActivity and finishes this screen.
+ * button blinking; clicking the button whose sound is already playing stops that sound instead
+ * and leaves no button blinking. All handlers share one mediaPlayer field, which onCreate seeds
+ * with an idle player, every click replaces, onPause pauses and onDestroy releases; they also
+ * share one fade animation, which onPause clears. The back button leaves for MainActivity and
+ * finishes this screen.
  */
 package com.zalronix.guitartuner;
 
@@ -29,6 +31,11 @@
      * One blink animation reused by every note button.
      */
     private AlphaAnimation fadeAnimation;
+    /**
+     * The note button whose sound is looping now, or null when none is; a click on it stops the
+     * sound instead of restarting it.
+     */
+    private Button activeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,132 +83,82 @@
         ////////////////////////////LES SONS\\\\\\\\\\\\\\\\\\\\\\\\
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stops the blink on the six other buttons so the shared animation shows on just
-                // the clicked one.
-                button2.clearAnimation();
-                button3.clearAnimation();
-                button4.clearAnimation();
-                button5.clearAnimation();
-                button6.clearAnimation();
-                button7.clearAnimation();
-
-                button1.startAnimation(fadeAnimation);
-                // The old player is released first; without this, each click would leave another
-                // player holding audio resources.
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Dropb.this, R.raw.b0);
-                // Set before start so the note repeats until the player is replaced, paused or
-                // released.
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                toggleNote(button1, R.raw.b0);
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Mirrors the first handler; only the button left blinking and the sound resource
-                // differ.
-                button1.clearAnimation();
-                button3.clearAnimation();
-                button4.clearAnimation();
-                button5.clearAnimation();
-                button6.clearAnimation();
-                button7.clearAnimation();
-
-                button2.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Dropb.this, R.raw.fu1);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                toggleNote(button2, R.raw.fu1);
             }
         });
 
         button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                button1.clearAnimation();
-                button2.clearAnimation();
-                button4.clearAnimation();
-                button5.clearAnimation();
-                button6.clearAnimation();
-                button7.clearAnimation();
-
-                button3.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Dropb.this, R.raw.b1);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                toggleNote(button3, R.raw.b1);
             }
         });
 
         button4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                button1.clearAnimation();
-                button2.clearAnimation();
-                button3.clearAnimation();
-                button5.clearAnimation();
-                button6.clearAnimation();
-                button7.clearAnimation();
-
-                button4.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Dropb.this, R.raw.e2);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                toggleNote(button4, R.raw.e2);
             }
         });
 
         button5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                button1.clearAnimation();
-                button2.clearAnimation();
-                button3.clearAnimation();
-                button4.clearAnimation();
-                button6.clearAnimation();
-                button7.clearAnimation();
-
-                button5.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Dropb.this, R.raw.gu2);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                toggleNote(button5, R.raw.gu2);
             }
         });
 
         button6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                button1.clearAnimation();
-                button2.clearAnimation();
-                button3.clearAnimation();
-                button4.clearAnimation();
-                button5.clearAnimation();
-                button7.clearAnimation();
-
-                button6.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Dropb.this, R.raw.cu3);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                toggleNote(button6, R.raw.cu3);
             }
         });
 
         button7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The last handler also clears all six others and loops its own resource like the
-                // rest.
-                button1.clearAnimation();
-                button2.clearAnimation();
-                button3.clearAnimation();
-                button4.clearAnimation();
-                button5.clearAnimation();
-                button6.clearAnimation();
-
-                button7.startAnimation(fadeAnimation);
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(Dropb.this, R.raw.nosound);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                toggleNote(button7, R.raw.nosound);
             }
         });
+    }
+
+    /**
+     * Loops the given sound and makes the given button the only one blinking. When the button is
+     * the one already playing, its sound stops instead and no button is left blinking.
+     */
+    private void toggleNote(Button button, int soundResId) {
+        // Stops the blink on every button; the clicked one gets it back below unless this click
+        // turns its own note off.
+        button1.clearAnimation();
+        button2.clearAnimation();
+        button3.clearAnimation();
+        button4.clearAnimation();
+        button5.clearAnimation();
+        button6.clearAnimation();
+        button7.clearAnimation();
+
+        // The old player is released first; without this, each click would leave another
+        // player holding audio resources.
+        mediaPlayer.release();
+
+        if (button == activeButton) {
+            // A second click on the playing note silences it. An idle player takes the released
+            // one's place so the next click, onPause and onDestroy find the same kind of player
+            // that onCreate leaves.
+            mediaPlayer = new MediaPlayer();
+            activeButton = null;
+            return;
+        }
+
+        button.startAnimation(fadeAnimation);
+        mediaPlayer = MediaPlayer.create(Dropb.this, soundResId);
+        // Set before start so the note repeats until the player is replaced, paused or
+        // released.
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        activeButton = button;
     }
 
     protected void onPause() {
@@ -209,13 +166,19 @@
 
         // Pauses only a player that is playing. No resume happens in this class, so returning to
         // the screen leaves the sound paused until a note button is clicked and a new player is
-        // made.
+        // made. The blink is cleared too and no button counts as playing, so the first click
+        // after returning starts a note rather than stopping one.
         if (mediaPlayer != null) {
 
             if (mediaPlayer.isPlaying()) {
 
                 mediaPlayer.pause(); // on met en pause la musique
             }
+        }
+
+        if (activeButton != null) {
+            activeButton.clearAnimation();
+            activeButton = null;
         }
     }
 
